The keyword search screen loses track of its place when a request fails or replies overlap. If loading more gets an unsuccessful reply, the next attempt skips that page and its sellers never appear. If a refresh fails, loading more fetches pages already listed. A late reply for an earlier keyword can overwrite the results of a newer search. Paging should continue from what is actually in the list, a failed page should be asked for again, and only the most recent request should change the list or close the loading dialog. The request format must stay as it is.

The trouble comes from start_num doing two jobs. The triggers write it to say which page they want, and the handler reads it to decide whether a reply replaces the list or is appended. Those moments are separated by a network round trip, and nothing ties a reply to the request that caused it. As soon as a request fails, or a second one starts before the first returns, the number no longer describes the list or the reply being handled.

The plain failure goes like this. Pages 0, 1 and 2 are listed, so start_num is 2. onLoadMore makes it 3 and the request goes out with offset 45. The reply carries a state other than "1", so the handler only stops the indicators. start_num is still 3, the next load-more makes it 4 and asks for offset 60, and items 45 to 59 are never requested. The offline branch does undo the increment, so the need for a rollback is already recognised there, but a bad reply has no such care.

Refreshing has the opposite fault. onRefresh sets start_num to 0 before anything is known about the outcome. With the same three pages listed and no network, the list stays as it is but the index is now 0, and the offline rollback only acts on values above 0. Once the connection is back, load-more asks for offset 15 and appends items 15 to 29 a second time.

The overlap is worse, because it shows wrong results. Say a load-more for "tea" is in flight and the user searches for "cup". The index is reset to 0, then the "tea" reply for page 1 arrives. The handler sees start_num == 0, clears the list and fills it with the second page of "tea", closing the loading dialog on the way. If the "cup" reply comes later it repairs the list, but if it came first, the "tea" items replace it and stay there under the wrong keyword.

I want start_num to mean one thing: the last page in mList for the current keyword, with -1 when the list holds no page for that keyword. Triggers then stop writing their wishes into it. initSearch takes the wanted page as a parameter, refresh passes 0, load-more passes start_num + 1, and the index moves to a page only when a successful reply has been added to the list. A failed attempt needs no undoing, so the rollback in the offline branch goes away.

I could instead add more rollbacks, decrementing in the unsuccessful branch and in the JSONException branch too. That repairs the skipped page, but it does nothing for the refresh case, where the old value is already overwritten, and it makes overlaps riskier, since a late failure would decrement an index that belongs to a newer search. Any request that gets no reply at all would also still leave the index advanced.

For the overlap, the reply needs an identity. The message gives me msg.what and msg.obj, and the code uses obj only as the JSON reply, so I would rather not rely on the server echoing the offset or keyword. Futil.xutils already takes the handler as an argument, so the simplest carrier is a handler made per request that remembers its number, keyword and page. The -185 code stays as it is. initSearch runs from view and list callbacks, so the new handlers are created on the main thread just as the single one is.

Each request that is really sent takes the next number from mRequestId, and the handler drops a reply whose number is not the latest. In the "tea" and "cup" example the first "tea" search has number 1, its load-more number 2 and "cup" number 3, so the late "tea" reply returns before touching the dialog, the indicators or the list, whichever order they arrive in. The dialog now waits for the reply to the newest request. The number grows only next to the xutils call, because an attempt that stops at the offline check or the empty keyword must not invalidate a request that is still running.

That leaves one subtle combination. A search for "tea" is in flight, the connection drops, and the user searches for "cup". Nothing is sent for "cup", so the "tea" reply is still the latest and may fill the list, as it can today. But mString is already "cup", and recording page 0 would let the next load-more append the second page of "cup" to "tea". So the handler records its page only if its keyword equals mString and otherwise records -1, which makes the next load-more ask for page 0 and replace the list.

The -1 also covers a new search that fails. Today, after a failed search for "cup" over a list of "tea", the index is 0 and load-more asks for offset 15 of "cup" and, at index 1, appends it. With the new meaning it asks for offset 0, and the handler clears the list because its own page is 0. The clear has to test the handler's page rather than start_num, since start_num now describes the state before the reply.

The button and the keyboard start a search with the same lines, and both must now set the index to -1. I fold them into a single startSearch method so the reset cannot drift between the two. The editor action keeps its conditions, and an empty keyword still skips the dialog and goes through initSearch to the prompt.

Letting the latest request win has a cost: if load-more fires while a refresh is in flight, the refresh reply is dropped and the next page is appended to the existing list. That is consistent, merely not refreshed, and the surviving reply stops both indicators. Blocking load-more until the refresh answers would need a pending flag that sticks if no reply ever arrives, so I prefer this. Separately, the offline branch does not close the loading dialog that a new search shows first. That is a different fault and I leave it alone.

What goes to the server keeps its shape: start_num in the map is still the page times 15 as a string, and per_pager_nums is still "15". Merchant opens this screen with a plain Intent on the class, so nothing changes for it. The comments that describe start_num as a shared request index become untrue and have to be rewritten along with the code.

A test should pin down the offsets and the list contents. With three pages listed, an unsuccessful load-more followed by another should send "45" twice, and an offline refresh followed by load-more should also send "45". Two overlapping searches, with their replies delivered in both orders, should end with only the second keyword's items and a start_num of 0. A successful refresh over several pages should leave only the first page, with the next load-more sending "15".

@@ -1,9 +1,10 @@
 /*
  * A keyword search screen. A search triggered by the button or the keyboard goes to initSearch,
- * which posts a paged request; the reply arrives on handler, which fills mList and refreshes the
- * adapter. start_num is the page index shared by every trigger and the handler: a new search and
- * pull-to-refresh reset it to 0, and load-more increments it. The handler replaces the list on
- * page 0 and appends on later pages. When the adapter asks for a password, a popup compares the
+ * which posts a paged request with its own SearchHandler; the reply arrives there, fills mList and
+ * refreshes the adapter. Each handler knows the keyword and page it was sent for, and a reply
+ * overtaken by a later request is dropped. start_num is the last page in mList for the current
+ * keyword, and only a successful reply sets it to a page. Page 0 replaces the list and later pages
+ * are appended. When the adapter asks for a password, a popup compares the
  * typed text and, on a match, opens Store with the seller id.
  */
 package com.sellenex.discovery.shopping;
@@ -87,10 +88,14 @@
     public static TextView car_count;
     private CommunitDao mCommunitDao;
     /**
-     * Zero-based page index; the request offset is start_num * 15, so page 2 asks for items from
-     * offset 30.
-     */
-    private int start_num;
+     * Zero-based index of the last page in mList for the keyword in mString, or -1 while the list
+     * holds no page for that keyword. Triggers never advance it; a successful reply does.
+     */
+    private int start_num = -1;
+    /**
+     * Number of the latest request sent; a reply to any earlier request is ignored.
+     */
+    private int mRequestId;
     /**
      * Password popup, recreated on each showRedHot call; the click and dismiss listeners refer to
      * the current instance.
@@ -250,14 +255,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // A new search restarts at page 0. An empty keyword skips the dialog but still
-                // calls initSearch, which shows the prompt and stops the list's indicators.
-                mString = mEtResult.getText().toString().trim();
-                start_num = 0;
-                if (!TextUtils.isEmpty(mString)) {
-                    mMyDialog.show();
-                }
-                initSearch();
+                startSearch();
                 break;
             case R.id.back:
                 finish();
@@ -272,12 +270,7 @@
         // as Enter on a hardware keyboard; returning false keeps the editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mString = mEtResult.getText().toString().trim();
-                start_num = 0;
-                if (!TextUtils.isEmpty(mString)) {
-                    mMyDialog.show();
-                }
-                initSearch();
+                startSearch();
             }
         }
 
@@ -285,9 +278,26 @@
     }
 
     /**
+     * Starts a new search with the typed keyword. Until its first page arrives the list holds
+     * nothing for this keyword, so load-more would ask for page 0 again.
+     */
+    private void startSearch() {
+        mString = mEtResult.getText().toString().trim();
+        start_num = -1;
+        // An empty keyword skips the dialog but still calls initSearch, which shows the prompt and
+        // stops the list's indicators.
+        if (!TextUtils.isEmpty(mString)) {
+            mMyDialog.show();
+        }
+        initSearch(0);
+    }
+
+    /**
      * 搜索联网请求
-     */
-    private void initSearch() {
+     *
+     * @param page zero-based page to ask for
+     */
+    private void initSearch(int page) {
         // Refresh and load-more also pass through this check, so with no keyword they just show
         // the prompt and stop their indicators.
         if (!TextUtils.isEmpty(mString)) {
@@ -307,23 +317,24 @@
                 map.put("gps_lng", mGps_lng);
                 map.put("gps_lat", mGps_lat);
                 map.put("key_word", mString);
-                // Item offset rather than page number: start_num 3 sends "45", with a fixed page
+                // Item offset rather than page number: page 3 sends "45", with a fixed page
                 // size of 15.
-                map.put("start_num", start_num * 15 + "");
+                map.put("start_num", page * 15 + "");
                 map.put("per_pager_nums", "15");
                 map.put("type", "S");
+                // Counted only when a request is really sent, so an attempt that stops earlier
+                // does not invalidate one that is still running.
+                mRequestId += 1;
                 // The same -185 code is matched in handleMessage, where the reply is read from
                 // msg.obj as a JSONObject.
-                Futil.xutils("https://api.shop.example/", map, handler, -185);
+                Futil.xutils("https://api.shop.example/", map,
+                        new SearchHandler(mRequestId, mString, page), -185);
             } else {
                 ToastUtil.show(getResources().getString(R.string.no_network));
-                // When offline, both indicators are stopped and the load-more increment is undone,
-                // so the next attempt asks for the same page.
+                // When offline, both indicators are stopped; start_num has not moved, so the next
+                // load-more asks for the same page.
                 mListView.stopRefresh(false);
                 mListView.stopLoadMore();
-                if (start_num > 0) {
-                    start_num -= 1;
-                }
             }
         } else {
             ToastUtil.show("请输入关键字!");
@@ -338,9 +349,9 @@
      */
     @Override
     public void onRefresh() {
-        // Reloads page 0; the handler clears the list before adding the reply.
-        start_num = 0;
-        initSearch();
+        // Reloads page 0; the handler clears the list before adding the reply. start_num keeps
+        // its value until then, so a failed refresh leaves load-more where it was.
+        initSearch(0);
     }
 
     /**
@@ -348,9 +359,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Advances one page; initSearch rolls the index back when there is no network.
-        start_num += 1;
-        initSearch();
+        // Asks for the page after the last one listed; start_num follows once it has arrived.
+        initSearch(start_num + 1);
     }
 
     @Override
@@ -364,16 +374,33 @@
     }
 
     /**
-     * Created on the main thread, so replies are handled there and can update views directly.
-     */
-    private Handler handler = new Handler() {
+     * Handles the reply to one request and remembers what that request asked for. Created on the
+     * main thread, so replies are handled there and can update views directly.
+     */
+    private class SearchHandler extends Handler {
+        private final int requestId;
+        private final String keyword;
+        private final int page;
+
+        SearchHandler(int requestId, String keyword, int page) {
+            this.requestId = requestId;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case -185:
+                    // A later request has been sent; its reply will update the list, the
+                    // indicators and the dialog.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     JSONObject obj = (JSONObject) msg.obj;
-                    // Called for every reply, including searches that never showed the dialog.
+                    // Called for every current reply, including those of requests that never
+                    // showed the dialog.
                     mMyDialog.dismiss();
                     try {
                         // Any state other than "1" stops both indicators but leaves mList
@@ -383,12 +410,15 @@
                             mListView.stopLoadMore();
                             // Page 0 replaces the old results, while later pages are appended
                             // after them.
-                            if (start_num == 0) {
+                            if (page == 0) {
                                 mList.clear();
                             }
                             SearchShangJiaBean bean = SearchShangJiaBean.objectFromData(obj.toString());
                             List<SearchShangJiaBean.ReturnDataBean> return_data = bean.getReturn_data();
                             mList.addAll(return_data);
+                            // If another keyword was entered but could not be sent, the list holds
+                            // no page for it, and load-more has to begin at page 0.
+                            start_num = keyword.equals(mString) ? page : -1;
                             mSearchAdapter.notifyDataSetChanged();
                         } else {
                             mListView.stopRefresh(true);
@@ -405,7 +435,7 @@
             }
         }
 
-    };
+    }
 
 
 }
